When a ROM is chosen, the final step of the choice and add-on wizard starts the download without showing what will actually be fetched. Parts without a usable URL, because they have neither a url nor a file plus mirrors, are dropped silently. If every part is dropped, an empty package is still handed to the download service. Before downloading, users should see the list of parts that will really be fetched and confirm it. When nothing is downloadable, they should get the ROM error instead of an empty download. The simple case of a single part should still start straight away.

The wizard in handleRom walks through the ROM's choices one dialog at a time, then shows the add-on dialog, and finally calls downloadRom with the accumulated zips list. downloadRom turns each zip into a RomPart. It reads the zip's url property, or falls back to mirrors plus file. It skips a zip when neither yields anything, and then it always builds the Intent for DownloadService and opens Downloading. Two of its skip paths are silent. When mirrors is null or file is empty, the loop just does continue. When the part ends up with no URLs, only a Log.i line records it. Nothing is shown to the user.

That leads to two concrete problems. First, the user picks options and add-ons in the dialogs and gets no hint that some of those picks contributed nothing to the package. Second, parts.size() can be zero, and the code still calls setParts with a zero-length array and starts the service. That is an empty download the user asked for in good faith.

I want the end of the wizard to become a review step. After the last choice, and after the add-on dialog if there is one, the collected zips should be built into a package first. Only then should the decision be made about what to show. To do that, the building must be separable from the starting. So I am splitting downloadRom's body into buildRomPackage, which returns the RomPackage and can report which parts it dropped, and startRomDownload, which does the Intent, startService and startActivity work unchanged.

I keep downloadRom itself, with the same signature and the same behaviour: build without collecting skips, then start. Other classes in the program hold a RomList, and some of them probably drive parts of this flow themselves. SelectedItemsListener, for instance, is constructed with a RomList and selection arrays and probably ends in a download call. Renaming or changing downloadRom's semantics would change what those callers get. So the review applies to the wizard's two exits in handleRom, the add-on OK handler and the no-add-ons else branch, which now call reviewRom.

The skipped list is an optional ArrayList<String> parameter. When it is non-null, both skip paths append part.mName before continue. The mirrors branch needs braces now, because it does two things. The plain downloadRom path passes null, so it does exactly what it did before. Null zips, which come from non-object extendedurls entries, are still skipped without being recorded. They never carried a name, and the doc comment already treats them as noise.

reviewRom then has three outcomes. If the package has no parts, it logs the ROM name and shows the existing rom_error alert through Helper.showAlertDialog, the same call handleRom already uses for broken manifests, and it returns without starting anything. If the package has exactly one part and nothing was skipped, it starts immediately. In that case the user already confirmed a download of that ROM in an earlier dialog, and a second dialog listing one name would only be friction. Otherwise it shows a dialog titled with the ROM's name and a message listing the parts to be fetched. It has a positive download button that calls startRomDownload and a cancel button that does nothing.

I considered listing the skipped parts in the dialog too. That would need a label telling the user these are excluded, and there is no such string resource to reuse. Hard-coding English text would break the file's habit of taking all user-facing text from resources. Instead, the dialog lists only what will be fetched, numbered, and the skipped names go to the log. The fact that something was skipped is still what forces the dialog to appear, so a user whose add-on silently vanished sees a list without it and can cancel. The dialog reuses R.string.download and android.R.string.cancel, just as the plain confirm dialog in showRoms does.

Part labels need care. part.mName comes from optString("name"), which yields an empty string when the zip has no name. An unnamed extendedurls entry would otherwise show as "2. " with nothing after it. getPartLabel falls back to the last path segment of the part's first URL, parsed with the already imported Uri. If that segment is empty or null, for example for a bare host URL, it shows the URL itself. Every part that reaches the package has at least one URL, because the existing size check drops the others, so reading mUrls.get(0) is safe. mUrls is probably a list of strings, given how add and size are used on it.

Here is a worked example of the current and new behaviour. Take a ROM named "Foo" with url "http://x/foo.zip" and one extendedurls entry {"name": "Gapps", "file": "g.zip"}, in a manifest without mirrors, and no choices or add-ons. Today zips is [Foo, Gapps]. Gapps hits the mirrors == null branch and is dropped silently, and a one-part package starts at once. With the new code, buildRomPackage returns a package with one part and skipped ["Gapps"]. Because skipped is non-empty, the review dialog appears, titled "Foo", with the message "1. Foo". The user sees that only the ROM itself will come down and can decide.

A second example: a ROM "Bar" with neither url nor file. Today the mirrors/file check drops it, parts is empty, and DownloadService receives a package with zero parts. Now parts.length is 0, so reviewRom logs "No downloadable parts in package: Bar", shows rom_error, and nothing starts. A well-formed ROM with one url, no extendedurls, no choices and no add-ons yields one part and no skips, and it downloads immediately, just as now.

The update prompt in onCreate, which calls openRom directly when the intent carries "rom" and "manifest", goes through handleRom. It therefore gets the same review without any extra work, and so do clicks from both the plain and the screenshot dialogs in showRoms, which go through openRomRunnable. openRomRunnable still tracks the Install event when the wizard starts, not when the download is confirmed. That is how it behaves today with cancellable choice dialogs, so I leave it.

Some comments become false and need mending. handleRom's doc comment says the add-on OK "calls downloadRom" and that no choices and no add-ons "download immediately". It now has to name the review and spell out that the immediate case also needs a single usable part, and that cancelling the review stops the chain like any other dialog. openRom's comment says the ROM is added first "so downloadRom names the package". The naming now happens in buildRomPackage, and the ROM's name also titles the review dialog. downloadRom gains a short doc saying it still starts without asking.

A test should check the following. A zips list whose entries all lack URLs produces a zero-part package and no service start through reviewRom. A list with one resolvable part and one unresolvable one produces a one-part package with one skipped name and shows the dialog. A single resolvable part with no skips starts directly. downloadRom called directly still starts even with zero parts, as before. getPartLabel should be checked for the three cases: a named part, an unnamed part with a path, and an unnamed part whose URL has no last segment.

@@ -206,7 +206,19 @@
         return Helper.getOneToManyProperty(o, property);
     }
     
+    /**
+     * Builds the package from zips and starts it straight away, without the review step the
+     * wizard goes through.
+     */
     void downloadRom(JSONObject manifest, ArrayList<JSONObject> zips) {
+        startRomDownload(buildRomPackage(manifest, zips, null));
+    }
+
+    /**
+     * Turns zips into a package of parts that each have at least one URL. When skipped is not
+     * null, the name of every non-null zip left out for lack of a usable URL is appended to it.
+     */
+    RomPackage buildRomPackage(JSONObject manifest, ArrayList<JSONObject> zips, ArrayList<String> skipped) {
         JSONArray mirrors = manifest.optJSONArray("mirrors");
         RomPackage romPackage = new RomPackage();
         ArrayList<RomPart> parts = new ArrayList<RomPart>();
@@ -228,8 +240,11 @@
                 String file = zip.optString("file");
                 // Without a direct URL, a part needs both a mirrors list and a non-empty file name
                 // or it is dropped.
-                if (mirrors == null || Helper.isJavaScriptNullOrEmpty(file))
+                if (mirrors == null || Helper.isJavaScriptNullOrEmpty(file)) {
+                    if (skipped != null)
+                        skipped.add(part.mName);
                     continue;
+                }
                 for (int j = 0; j < mirrors.length(); j++) {
                     String url = mirrors.optString(j) + '/' + file;
                     if (!Helper.isJavaScriptNullOrEmpty(url))
@@ -248,6 +263,8 @@
             // failing the whole download.
             if (part.mUrls.size() == 0) {
                 Log.i(LOGTAG, "Skipping empty download part: " + part.mName);
+                if (skipped != null)
+                    skipped.add(part.mName);
                 continue;
             }
             // optString yields an empty string when "referer" is missing.
@@ -259,19 +276,89 @@
         romPackage.setParts(new RomPart[parts.size()]);
         parts.toArray(romPackage.mParts);
         
+        return romPackage;
+    }
+
+    /**
+     * Hands a built package to DownloadService and opens the Downloading screen.
+     */
+    void startRomDownload(RomPackage romPackage) {
         Intent i = new Intent(this, DownloadService.class);
         i.putExtra("rompackage", romPackage);
         startService(i);
         startActivity(new Intent(this, Downloading.class));
     }
+
+    /**
+     * Final wizard step: builds the package from the collected zips and, when it holds more than
+     * one part or some selected part had no usable URL, lists the parts that will actually be
+     * fetched and waits for confirmation. A package with no parts at all is reported through the
+     * rom_error alert instead of being started.
+     */
+    void reviewRom(JSONObject manifest, ArrayList<JSONObject> zips) {
+        ArrayList<String> skipped = new ArrayList<String>();
+        final RomPackage romPackage = buildRomPackage(manifest, zips, skipped);
+        RomPart[] parts = romPackage.mParts;
+        String romName = zips.get(0).optString("name");
+
+        if (parts.length == 0) {
+            Log.i(LOGTAG, "No downloadable parts in package: " + romName);
+            Helper.showAlertDialog(this, R.string.rom_error);
+            return;
+        }
+
+        for (String name : skipped)
+            Log.i(LOGTAG, "Not included in download: " + name);
+
+        // A lone part with nothing dropped is exactly what the user already confirmed, so it
+        // starts without a second dialog.
+        if (parts.length == 1 && skipped.size() == 0) {
+            startRomDownload(romPackage);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0)
+                message.append('\n');
+            message.append(i + 1).append(". ").append(getPartLabel(parts[i]));
+        }
+
+        Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(romName);
+        alert.setCancelable(true);
+        alert.setMessage(message.toString());
+        alert.setPositiveButton(R.string.download, new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startRomDownload(romPackage);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.create().show();
+    }
+
+    /**
+     * Name shown for a part in the review dialog: its own name, else the last path segment of its
+     * first URL, else that URL itself.
+     */
+    private static String getPartLabel(RomPart part) {
+        if (!Helper.isJavaScriptNullOrEmpty(part.mName))
+            return part.mName;
+        String url = part.mUrls.get(0);
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (Helper.isJavaScriptNullOrEmpty(segment))
+            return url;
+        return segment;
+    }
     
     /**
      * Recursive dialog wizard: currentChoice indexes choices, and each OK handler appends the
      * selected option to zips and calls back with currentChoice + 1. After the last choice an
      * add-on dialog appears if there are add-ons, and its OK appends the checked ones and calls
-     * downloadRom. Example: two choices and one add-on show three dialogs, then download; no
-     * choices and no add-ons download immediately. Cancelling any dialog stops the chain and
-     * nothing is downloaded.
+     * reviewRom. Example: two choices and one add-on show three dialogs, then the review of the
+     * parts to fetch; no choices, no add-ons and a single usable part download immediately.
+     * Cancelling any dialog, the review included, stops the chain and nothing is downloaded.
      */
     void handleRom(final JSONObject manifest, final JSONObject rom, final JSONArray choices, final JSONArray addons, final int currentChoice, final int[] choiceSelections, final boolean[] addonSelections, final ArrayList<JSONObject> zips) {
         // choiceSelections has one slot per choice, or none when the ROM has no "choices", so
@@ -359,7 +446,7 @@
                         }
                         // Only reached after the add-on dialog's OK, so cancelling it downloads
                         // nothing.
-                        downloadRom(manifest, zips);
+                        reviewRom(manifest, zips);
                     }
                 });
                 
@@ -382,7 +469,7 @@
             return;
         }
         else {
-            downloadRom(manifest, zips);
+            reviewRom(manifest, zips);
         }
     }
     
@@ -407,8 +494,8 @@
             addonSelections = new boolean[0];
 
         ArrayList<JSONObject> zips = new ArrayList<JSONObject>();
-        // Added first so downloadRom names the package after it and downloads its own URLs as the
-        // first part.
+        // Added first so buildRomPackage names the package after it and makes its own URLs the
+        // first part, and the review dialog is titled with its name.
         zips.add(rom);
 
         JSONArray extendedUrls = rom.optJSONArray("extendedurls");
